The flat transitions misbehave at the edges of their progress range. A progress value below 0 or above 1000 makes the zoom and flip effects draw a screen wider than the area and offset past its sides. At the very start and end of a slide, a black divider is drawn on the area's outer edge or one pixel past it, with no seam to mark. Both should stay inside the area.

paintFrame takes p as progress in thousandths and every branch except FADE turns it straight into a width or an offset: w * q / 1000 for ZOOM, w * p / 1000 for SLIDE and SWING, and w * q / 500 for the flip in the default branch. Nothing checks that p really lies between 0 and 1000, although the javadoc says it does. If a caller overshoots by a tick or starts slightly early, the arithmetic follows it out of range. For FLIP with w 240 and p -100, q becomes 600 and cw becomes 288, so the source is drawn 288 wide at x - 24 and spills past both sides of the black fill. ZOOM forward with p 1200 likewise gives cw 288. After clamping, p -100 behaves as p 0: q is 500, cw is 240 and the source fills the area exactly. p 1200 behaves as p 1000, so the zoom ends at full size.

I clamp once at the top of paintFrame rather than inside each branch. Every effect shares the same meaning of p, and one guard keeps them consistent. It also covers SWING, where an oversized p would make cw larger than w, and going back would move the left edge x + w - cw before x. Throwing an exception is the wrong answer for a painting method. A frame slightly outside the range is still a sensible request: the first or last picture. The javadoc then has to say that out-of-range values are clamped, because it currently states the range as a fact.

The second gap is in SLIDE. The divider is drawn at x + off + (forward ? w : 0) unconditionally. At p 0 forward, off is 0 and the line lands at x + w, one column past the area. At p 1000 backward, off is w, which gives x + w again. At p 0 backward and p 1000 forward, it lands on x and covers the first column of a screen that is fully in place. In all four cases there is no seam to mark, because one screen fills the whole area. I compute the line position once and draw it only when it lies strictly between x and x + w. At mid-slide nothing changes: for w 240 and p 500, off is -120 forward or +120 back, and the line is at x + 120 in both directions, which still matches the existing comment. I keep the setColor(0) call inside the guard, so the colour is only set when the line is actually drawn.

Callers only pass durations and directions to the factory methods, and none of them touch p, so every existing use keeps its behaviour for in-range frames except where the SLIDE divider falls on x or x + w. The other branches need no change once p is clamped. FADE passes p on to paintFade, which now always receives a value between 0 and 1000.

A test should pin down the following: FLIP and ZOOM at p -100 and p 1200 paint the same as at 0 and 1000; SLIDE draws no divider at p 0 or p 1000 in either direction; and SLIDE still draws one at x + 120 for w 240 and p 500.

@@ -54,9 +54,16 @@
     }
 
     /**
-     * p is the frame's progress in thousandths, 0 at the start and 1000 at the end.
+     * p is the frame's progress in thousandths, 0 at the start and 1000 at the end. Values
+     * outside that range are clamped to it, so no effect scales a screen beyond the area or
+     * moves it past its edges.
      */
     void paintFrame(Painter g, int p) {
+        if (p < 0) {
+            p = 0;
+        } else if (p > 1000) {
+            p = 1000;
+        }
         int x = areaX(), y = areaY(), w = areaWidth(), h = areaHeight();
         switch (effect) {
             case ZOOM: {
@@ -82,8 +89,14 @@
                 int off = w * p / 1000 * (forward ? -1 : 1);
                 paintMoved(g, source, off, 0, x, y, w, h);
                 paintMoved(g, destination, off + (forward ? w : -w), 0, x, y, w, h);
-                g.setColor(0);
-                g.drawLine(x + off + (forward ? w : 0), y, x + off + (forward ? w : 0), y + h);
+                // The divider is drawn only while it falls strictly inside the area; at p 0 and
+                // p 1000 one screen fills the area and the line would sit on its left edge or one
+                // pixel past its right edge at x+w.
+                int line = x + off + (forward ? w : 0);
+                if (line > x && line < x + w) {
+                    g.setColor(0);
+                    g.drawLine(line, y, line, y + h);
+                }
                 break;
             }
             case SWING: {
